The status bar face has a limited set of reactions. It only shows the invulnerable, dead, hurt and idle looks. The sheet also has a grin cell and a heavy-pain cell, but nothing ever selects them.

The face should react to more of what happens to the player:
- When the held stack grows in the same slot, or an empty hand fills, the face should grin for a short while.
- When the player is hurt at a quarter of maximum health or less, the face should show the heavier pain look instead of the ordinary one.

Dead and invulnerable keep their current priority.

Today drawFace picks the face with a plain if/else chain. It starts at Face.NEUTRAL. It switches to GOD when the gamemode makes the player invulnerable, to DEAD when getHealth() is 0, and to PAIN while hurtTime is above zero. Otherwise it uses updateCounter % 200 to glance left for counts 151 to 175 and right for 176 to 199. The Face enum also declares GRIN at u 96 and BIG_PAIN at u 160 on row 224, but no branch reaches them. So two cells of the sheet are dead weight, and the face never responds to anything good happening.

For heavy pain, the current chain already knows when the player is hurt. I only need to split that branch by how much health is left. I compute the same kind of fraction that drawHealth uses: getHealth() cast to float over getMaxHealth(). I compare it against a constant of 0.25f, with at-or-below choosing BIG_PAIN.

With a maximum of 20 the numbers work out like this:
- Being hit down to 5 gives exactly 0.25, so the face shows BIG_PAIN where it shows PAIN today.
- A hit down to 6 gives 0.3 and stays on PAIN.
- A hit that kills goes to DEAD, because the health == 0 test still comes first.

I keep the threshold inclusive so that "a quarter" reads naturally against the percentage shown next to the face. At 5 of 20, drawHealth prints 25.

The grin needs state, because a pickup is a change over time rather than a condition of a single frame. The held stack has to be remembered between frames and compared. I add four instance fields:
- the slot the player was on (currentItem),
- the item id held,
- the stack size held,
- the updateCounter value until which the grin lasts.

A small helper, called at the top of drawFace, compares the current held stack against the remembered one. If a pickup is detected, it pushes the grin deadline to updateCounter plus 40. It then stores the current values.

The helper runs before the priority chain rather than inside the grin branch, and that placement matters. If the remembering only happened when the chain reached the grin test, then frames spent on GOD, DEAD or PAIN would never update it. The first frame after the pain ends would then compare against a stack from long ago. A pickup made while invulnerable could also fire a grin much later. Updating every frame keeps the comparison strictly frame to frame.

I considered tying the grin to hurtTime-like counters on the player, but nothing like that exists for pickups that this class touches. I also considered reading the whole inventory and diffing it. That is heavy for a per-frame HUD call, and it would grin at items landing in slots the player cannot see in the face area anyway. The held stack is also what drawAmmo already treats as the ammo count, so "the ammo went up" is the natural trigger. That is exactly what the game this status bar imitates grins about.

Deciding what counts as a pickup takes some care with switching. Scrolling from a slot holding 3 torches to one holding 40 would look like growth if I compared only stack sizes. So the slot index must match the remembered one. The item id must also match, unless the hand was empty before. The two cases are:
- same slot, same non-empty item id, strictly larger stackSize gives a grin;
- same slot, remembered id -1 (empty), now non-empty gives a grin.

Shrinking stacks, placing the last block, or switching slots or rows only refresh the memory. Because currentItem is used directly as an inventory index in drawStacks, it probably already distinguishes hotbar rows, so a row change also counts as a slot change.

Two examples show the effect:
- Holding 12 cobblestone in slot 2 and picking up 4 more. Under the present lines the face stays NEUTRAL or glances, depending on the counter. Under the new lines, the frame where stackSize becomes 16 sets the deadline 40 ticks ahead, and GRIN shows until updateCounter reaches it.
- Switching from slot 2 to slot 3 with 64 dirt. Today nothing happens. With the new lines nothing happens either, because the slot differs and only the memory updates.

Initial values matter for the first frame. The slot and item id start at -1 and the stack size at 0, so the very first frame can never satisfy "same slot". Nothing grins when the HUD first appears. The deadline starts at 0, and the test is updateCounter < grinUntilTick, so with a counter at 0 or above there is no grin until one is triggered.

For the order of the chain, GOD and DEAD stay on top. Hurt stays above the grin because pain is the more urgent signal. The grin sits above the idle glances, so it interrupts the look-left and look-right cycle rather than being hidden by it. A pickup while hurt still refreshes the deadline, so if the pain ends inside the 40 ticks, the grin shows for the remainder.

Several comments have to change with the code:
- The header comment at the top says only "a face"; I make it say the face reacts to damage and pickups.
- The priority comment in drawFace lists the order and must include the grin step and the quarter-health split.
- The enum entries for GRIN and BIG_PAIN get short notes on when they are used, as GOD and DEAD already have.

Nothing about the bar layout, numbers or blending changes. The constructor signature stays the same, so the places that construct GuiIngameDoom with a Minecraft instance keep working, including the anonymous subclass in the tests.

For tests, a case should hold a player at health 5 of 20 with hurtTime above zero and expect the BIG_PAIN cell at u 160. Health 6 should expect PAIN at u 128, and health 0 should still expect DEAD. For the grin, a test should render one frame with a stack of some size in a slot, raise stackSize, and render again, expecting u 96. It should then advance updateCounter by 40 and expect the grin gone. A switching case should also be checked: moving to a different slot with a larger stack must not grin.

@@ -1,6 +1,7 @@
 /*
  * Replaces the in-game HUD with a status bar drawn from one sheet. The 43-pixel strip along the
- * bottom holds a face, numbers for the held stack size, health and armour as percentages, nine
+ * bottom holds a face that reacts to damage and pickups, numbers for the held stack size, health
+ * and armour as percentages, nine
  * slot buttons, a hotbar-row marker and a four-line list of nearby inventory items.
  * renderGameOverlay keeps the base vignette, pumpkin and portal overlays and the crosshair.
  * Between them it calls the draw helpers in a fixed order, background first, so the later pieces
@@ -30,6 +31,26 @@
 	 * previous width, for example 16 = 9 + 7.
 	 */
 	private static final int[] NUMBER_US = {0, 9, 16, 25, 34, 45, 54, 63, 72, 81};
+	/**
+	 * How many ticks the face keeps grinning after the held stack grows.
+	 */
+	private static final int GRIN_TICKS = 40;
+	/**
+	 * At or below this fraction of maximum health, being hurt shows BIG_PAIN instead of PAIN.
+	 */
+	private static final float BIG_PAIN_HEALTH_FRACTION = 0.25f;
+	
+	/**
+	 * The held slot, item id and stack size seen on the previous frame. The id is -1 for an empty
+	 * hand, and the slot starts at -1 so the first frame never counts as a pickup.
+	 */
+	private int lastHeldSlot = -1;
+	private int lastHeldItemId = -1;
+	private int lastHeldStackSize = 0;
+	/**
+	 * The face grins while updateCounter is below this value.
+	 */
+	private int grinUntilTick = 0;
 	
 	public GuiIngameDoom(Minecraft minecraft) {
         super(minecraft);
@@ -113,14 +134,27 @@
 		
 		Face face = Face.NEUTRAL;
 		
-		// Checked in priority order: invulnerable, dead, hurt, then a 200-tick idle cycle. In that
-		// cycle, counts 151 to 175 look left, 176 to 199 look right, and all others stay neutral.
+		// The held stack is remembered every frame, even while another face wins, so a pickup is
+		// always measured against the frame before it.
+		this.updateGrin();
+		
+		// Checked in priority order: invulnerable, dead, hurt, a recent pickup, then a 200-tick
+		// idle cycle. While hurt, the face is BIG_PAIN at or below a quarter of maximum health and
+		// PAIN above it. In the idle cycle, counts 151 to 175 look left, 176 to 199 look right, and
+		// all others stay neutral.
 		if(this.mc.thePlayer.getGamemode().isPlayerInvulnerable()) {
 			face = Face.GOD;
 		} else if(this.mc.thePlayer.getHealth() == 0) {
 			face = Face.DEAD;
 		} else if(this.mc.thePlayer.hurtTime > 0) {
-			face = Face.PAIN;
+			float healthFraction = (float) mc.thePlayer.getHealth() / mc.thePlayer.getMaxHealth();
+			if(healthFraction <= BIG_PAIN_HEALTH_FRACTION) {
+				face = Face.BIG_PAIN;
+			} else {
+				face = Face.PAIN;
+			}
+		} else if(updateCounter < this.grinUntilTick) {
+			face = Face.GRIN;
 		} else if(updateCounter % 200 > 175) {
 			face = Face.LOOK_RIGHT;
 		} else if(updateCounter % 200 > 150) {
@@ -129,6 +163,34 @@
 		
 		// The 32x32 face is centred in the bar, and its sprite cell comes from the enum's u and v.
 		this.drawTexturedModalRect(width / 2 - 16, height - 36, face.u, face.v, 32, 32);
+	}
+	
+	/**
+	 * Starts a grin when the held stack grows without the player switching slots: either the same
+	 * item gains count, or an empty hand starts holding something. Switching slots or items only
+	 * updates what is remembered.
+	 */
+	private void updateGrin() {
+		int slot = this.mc.thePlayer.inventory.currentItem;
+		ItemStack stack = this.mc.thePlayer.getHeldItem();
+		int itemId = -1;
+		int stackSize = 0;
+		if(stack != null) {
+			itemId = stack.itemID;
+			stackSize = stack.stackSize;
+		}
+		
+		if(slot == this.lastHeldSlot && itemId != -1) {
+			boolean filledEmptyHand = this.lastHeldItemId == -1;
+			boolean grewSameItem = itemId == this.lastHeldItemId && stackSize > this.lastHeldStackSize;
+			if(filledEmptyHand || grewSameItem) {
+				this.grinUntilTick = updateCounter + GRIN_TICKS;
+			}
+		}
+		
+		this.lastHeldSlot = slot;
+		this.lastHeldItemId = itemId;
+		this.lastHeldStackSize = stackSize;
 	}
 	
 	private void drawAmmo() {
@@ -320,9 +382,9 @@
 		NEUTRAL(0, 224),
 		LOOK_RIGHT(32, 224),
 		LOOK_LEFT(64, 224),
-		GRIN(96, 224),
+		GRIN(96, 224),	// held stack grew recently
 		PAIN(128, 224),
-		BIG_PAIN(160, 224),
+		BIG_PAIN(160, 224),	// hurt at or below a quarter of maximum health
 		GOD(192, 224),	// player is invulnerable
 		DEAD(224, 224);	// player is dead
 
